A signed document upload gets a single try, so a brief connection drop while the document is being sent sends the user straight to the error message. Whoever starts the upload should be able to ask for a limited number of further tries after an I/O failure, with a pause between them. Other failures should still be reported at once, and existing callers must see no difference.

The upload is one call to delegate.editDocumentUseCase.execute inside runCatching. Anything it throws ends the block, so an IOException from a short network drop takes the same error-message path as a mapper result that fails the cast to UploadSignedDocumentUseCase.Params. The first kind of failure often clears up after a moment, while the second never does. The class has no way to treat them differently, and its constructor offers nothing through which a caller could ask for it.

I want this to be opt-in. Repeating an upload is not always harmless: if the server stores the document but the response is lost, a second try sends it again, and whether the server tolerates that has to be checked before a caller raises the limit. So the constructor gets maxAttempts with a default of 1, and retryDelayMillis with a default of 1000. SignatureViewerPresenter creates this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

The loop belongs inside runCatching, around execute only. Retrying the whole block would also repeat the mapping, and a later try could then pick up a changed delegate.state. Mapping once means that every attempt sends the same params, and a failed cast still leaves immediately. This assumes that params can be used more than once, which probably holds but should be checked if it carries an open stream. I catch only IOException, because retrying every Throwable would also repeat programming errors and would swallow cancellation. If the use case wraps network errors in another type, those will not be retried.

Suppose the first execute throws an IOException and a second one would succeed. Today the block fails on that first exception and onSuccess never runs. With maxAttempts at 3, attempt is 1, so the code logs the exception, waits 1000 ms and calls execute again; that call returns, the loop breaks and onSuccess runs. If all three calls throw, the third finds attempt equal to 3 and rethrows, after two pauses totalling 2000 ms. With the default of 1, the comparison 1 >= 1 holds on the first failure, so the same exception leaves at once without a pause. A limit of 0 or less also gives exactly one try, since the check comes after the call; a for loop over 1..maxAttempts would skip the upload there and still report success.

Intermediate failures would otherwise vanish when a later try succeeds, so each one goes to Timber.d before the pause. Tests should pin down the number of execute calls for limits of 1 and 3, a success on the second try, a non-IOException that is not repeated, and a single call to the mapper across several attempts. They should also cover cancellation during the pause: delay then throws a CancellationException, which runCatching catches just as it catches one thrown by execute.

@@ -15,13 +15,22 @@
 import domain.usecase.document.UploadSignedDocumentUseCase
 import io.dorvodex.app.ui.documents.viewer.DocumentViewerViewState
 import io.dorvodex.core.ui.base.effects.BaseEffect
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import timber.log.Timber
 
-internal class UploadSignedDocumentCoroutine(
+/**
+ * @param maxAttempts how many times the upload is tried in total when it fails with an
+ * [IOException]. Values below 1 count as 1. Any other exception ends the upload at once.
+ * @param retryDelayMillis the pause before each further attempt.
+ */
+internal class UploadSignedDocumentCoroutine @JvmOverloads constructor(
     private val delegate: SignatureViewerPresenter,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,10 +47,21 @@
         runCatching {
             // The cast sits inside runCatching, so a mapper result of another type takes the
             // error-message path instead of crashing.
-            delegate.editDocumentUseCase.execute(
-                params = delegate.signatureMapper.map(delegate.state)
-                        as UploadSignedDocumentUseCase.Params
-            )
+            val params = delegate.signatureMapper.map(delegate.state)
+                    as UploadSignedDocumentUseCase.Params
+            // Every attempt sends the same parameters, even if the state changes in between.
+            var attempt = 1
+            while (true) {
+                try {
+                    delegate.editDocumentUseCase.execute(params = params)
+                    break
+                } catch (e: IOException) {
+                    if (attempt >= maxAttempts) throw e
+                    Timber.d(e)
+                    attempt++
+                    delay(retryDelayMillis)
+                }
+            }
         }.onSuccess {
             val state = (delegate.state as DocumentViewerViewState)
             val documentItem = state.document!!
